CommentsAdapter is Kotlin written in a Java style, and getView is hard to follow because of it. Whether a comment belongs to the current user is worked out twice, the two inflate calls differ only in the layout, and every view passes through a mutable variable that is never reassigned. The avatar check tests for null after it has already used the value, and it tests for an empty string twice. Please make the class read as ordinary Kotlin, with each decision made once. Rows, texts, avatars and everything callers use must stay exactly as they are.

getView does three jobs in one run of statements: it picks a layout, fills four text views, and possibly loads an avatar. The first and third jobs depend on the same fact, whether comment.id equals user_id, but the code states it once as == around the inflate calls and again as != around the Glide call. A reader has to confirm that the two conditions are exact opposites before trusting that item_comment_back rows never load an avatar. I want that fact computed once, under a name.

The inflate expression has a similar problem. Both branches repeat LayoutInflater.from(context).inflate with the same parent and the same false, and only the resource id differs. Choosing the id first and inflating once makes that difference obvious. I keep attachToRoot as false and keep passing parent, so the row still gets its layout parameters from the list widget.

The avatar condition is the most awkward line. It calls img_url.equals("") first, then compares img_url with null, then checks that length is above zero. The null test comes after the value has been used, and the first and last tests both reject the empty string. The standard library's isNullOrEmpty says all of this in one call. It accepts a nullable or a non-null string, so it works whichever way user_image is declared in Comment.

Two examples help me check that the results match. Take user_id 7 and a comment with id 7. Today the first comparison is true, item_comment_back is inflated, and the second comparison is false, so Glide is not called. With the new lines isOwn is true, the same layout is chosen, and loadAvatar is skipped. Now take id 12 with user_image "a.png". Today item_comment is inflated, all three string tests pass, and Glide loads GROUP_IMG_URL followed by "a.png" into img_chat. With the new lines isOwn is false, isNullOrEmpty returns false, and the same concatenated address goes to the same view.

The missing-image cases need the same care. For id 12 with an empty user_image, the equals test stops the load today, and isNullOrEmpty returns true and stops it afterwards. For a null user_image, equals gives false on a nullable Kotlin string, so the present code goes on to the null comparison, which stops the load. The new check stops at once. In both cases img_chat keeps whatever the layout gives it, and I do not want to introduce a placeholder here, because that would change what users see.

I move the avatar work into a small private function rather than leaving it nested inside getView. It can then return early when there is no image, and it looks up img_chat only when there is something to put in it. Today the lookup also runs for item_comment_back rows, where the result is never used. The function takes the Comment itself instead of the image name, so I do not have to restate the type of user_image in a signature. The explanation of when an avatar loads moves with it.

The text views need no named locals at all. Each is found, given one value and never touched again, so setting text directly on the lookup puts each view id next to the field it displays. The same reasoning covers getItem, getItemId and getCount, which are single return statements and read better as expression bodies. I keep their declared return types, because without them getItem would be inferred as Comment instead of Any, and that would change the class's public signature.

The SuppressLint("ViewHolder") annotation invites a different change, which is reusing convertView. I leave that alone. Recycled rows could show a previous comment's avatar when the new comment has none, so reuse would need view types and a way to reset the image, and that is a change in behaviour rather than in style. The annotation therefore stays accurate, since a row is still inflated on every call. I also leave setData and the public properties as they are. MazadActivity builds the adapter with applicationContext and passes an ArrayList of comments to setData, and both calls keep working unchanged.

A test should pin down the pairing of layout and avatar: a matching id gives item_comment_back and no image request, even when user_image is set, while a different id gives item_comment and a request only for a non-empty name. It should cover both null and empty user_image, and check that the four texts come from created_at, comment, user_address and first_name. getCount and getItemId deserve a simple check that they still return the list size and the position.

@@ -32,41 +32,26 @@
     var user_id = User(context).id
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var comment = list[position]
-        // A comment whose id equals user_id gets item_comment_back, and any other comment gets
-        // item_comment.
-        val item = if (comment.id == user_id) LayoutInflater.from(context).inflate(R.layout.item_comment_back, parent, false)
-      else LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false)
-        var tv_date = item.findViewById<TextView>(R.id.tv_date)
-        var tv_name = item.findViewById<TextView>(R.id.tv_name)
-        var tv_msg = item.findViewById<TextView>(R.id.tv_msg)
-        var tv_location = item.findViewById<TextView>(R.id.tv_location)
-        var img_chat = item.findViewById<CircleImageView>(R.id.img_chat)
-        tv_date.text = comment.created_at
-        tv_msg.text = comment.comment
-        tv_location.text = comment.user_address
-        tv_name.text = comment.first_name
-        var img_url = comment.user_image
-        if (comment.id!=user_id){
-            // The avatar loads only on item_comment rows with a non-empty user_image, whose file
-            // name is appended to ApiCreater.GROUP_IMG_URL.
-            if (!img_url.equals("") && img_url!=null && img_url.length>0) Glide.with(context).load(ApiCreater.GROUP_IMG_URL+img_url).into(img_chat)
-        }
+        val comment = list[position]
+        // A comment whose id equals user_id gets item_comment_back and no avatar, and any other
+        // comment gets item_comment.
+        val isOwn = comment.id == user_id
+        val layout = if (isOwn) R.layout.item_comment_back else R.layout.item_comment
+        val item = LayoutInflater.from(context).inflate(layout, parent, false)
+        item.findViewById<TextView>(R.id.tv_date).text = comment.created_at
+        item.findViewById<TextView>(R.id.tv_msg).text = comment.comment
+        item.findViewById<TextView>(R.id.tv_location).text = comment.user_address
+        item.findViewById<TextView>(R.id.tv_name).text = comment.first_name
+        if (!isOwn) loadAvatar(comment, item)
         return item
     }
 
-    override fun getItem(position: Int): Any {
-        return list[position]
-    }
+    override fun getItem(position: Int): Any = list[position]
 
-    override fun getItemId(position: Int): Long {
-        // The row position doubles as its id.
-        return position.toLong()
-    }
+    // The row position doubles as its id.
+    override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getCount(): Int {
-        return list.size
-    }
+    override fun getCount(): Int = list.size
 
 
     fun setData(data: ArrayList<Comment>) {
@@ -80,4 +65,15 @@
         list.add(msg)
         notifyDataSetChanged()
     }
+
+    /**
+     * Loads the avatar of an item_comment row. The file name in user_image is appended to
+     * ApiCreater.GROUP_IMG_URL, and a comment without one leaves img_chat as the layout has it.
+     */
+    private fun loadAvatar(comment: Comment, item: View) {
+        val img_url = comment.user_image
+        if (img_url.isNullOrEmpty()) return
+        val img_chat = item.findViewById<CircleImageView>(R.id.img_chat)
+        Glide.with(context).load(ApiCreater.GROUP_IMG_URL + img_url).into(img_chat)
+    }
 }
